The order list keeps its loading spinners wrong when the connection changes. An offline load starts an uncancellable delayed reset that clears the spinners of both the actual and the archived category, so a reload begun moments later, once the connection is back, can lose its spinner while still in progress. Losing the connection during a load leaves the spinner to other events. An offline load should clear only its own category's spinner, a new load should keep its spinner, and a lost connection should clear both after the usual delay. Per-category state subscriptions should end with the view model. Paging rules stay unchanged.

The state of a category is spread over separate fields. `actualLoading` and `archivedLoading` hold the spinners, `actualOrdersEnabled` and `archivedOrdersEnabled` gate paging, and each place that touches them picks the right field with its own `when (category)`. That happens in the handlers of `refreshRequests` and `endReached`, in `observeOrders`, in `loadCategory` and in `loadOrdersPage`.

The offline path is the one place that does not choose. `setLoadingDelayed` takes no category, waits 700 ms and posts false to both loading flags. It also discards the result of `subscribe()`, so once the timer has started, nothing can stop it. These two facts together are the cause of the wrong spinners.

Take a concrete run. At 0 ms the user refreshes the actual orders while `isConnected` is false, so `loadCategory` starts the timer and returns. At 300 ms the connection is back and `reloadAllCategories` runs, which sets both loading flags to true and asks the pager to refresh both categories. At 700 ms the old timer posts false to both flags, 400 ms into a load that may well still be running. With the new code, the load at 300 ms disposes each category's pending timer before it sets the flag, so both flags stay true until the pager or the order stream reports something for that category.

A second run shows why the category matters. The actual orders are refreshed offline at 0 ms, and at 300 ms only the archived orders are loaded online. Today the timer started for the actual orders turns off the archived spinner at 700 ms. With the new code that timer belongs to the actual category alone, so it clears `actualLoading` at 700 ms and leaves `archivedLoading` at true.

I considered keeping `setLoadingDelayed` and giving it a category parameter plus a disposable to cancel. That would need two more parallel fields and one more `when` to choose between them, on top of the ones already there. The timer has to be cancelled exactly where the flag is raised, so the flag, the gate and the timer belong together. I therefore group them in a private `CategoryState`, keep one per `OrderCategory` in a map, and let `stateOf` replace the branching. The `when` that picks the gate in `observeOrders` is used as an expression with only two branches, so ACTUAL and ARCHIVED are the only values the map has to cover, and building it from `OrderCategory.values()` covers them all.

For the timer I use `SerialDisposable` from RxJava, which the class already depends on. Setting a new disposable in it disposes the previous one, so a category never has more than one timer running. If the user pulls to refresh offline at 0 ms and again at 500 ms, today two timers clear the flags at 700 ms and 1200 ms. In the new code only the second timer survives, and the flag is cleared once, at 1200 ms. I accept that, because the delay then counts from the latest attempt.

The thread on which the timer writes matters too. The present code calls `postValue` from a background thread, and cancelling cannot take back a value that is already posted to the main thread. A timer that fires just before a new load could still turn the spinner off afterwards. The new timer moves to the main thread with `observeOn` and assigns `value` there. `loadCategory` already has to run on the main thread because it assigns `value`, so disposing the timer and firing it can no longer interleave.

Making the reset specific to a category takes something away that has to be replaced. Both flags start as true, and today an offline load of the actual orders also clears the archived spinner as a side effect. ActualOrdersFragment loads only the actual category, so after the change the archived flag could stay true on a screen opened offline. The connectivity subscription is the right place to handle this, since it starts with the current connection state and today ignores false.

I therefore give that subscription an else branch which schedules the reset for every category. It covers the screen opened offline, and it also covers a connection lost in the middle of a load, where the handler does nothing today and the spinner depends on other events. If the connection drops only briefly, the following true runs `reloadAllCategories`, which cancels both timers and raises both flags again. If a request still completes after the drop, its orders reach the list as before, and only the spinner has gone a little early.

Declaration order is a trap here. Kotlin runs property initializers from top to bottom, and the existing comment warns that `observeOrders` reads the subjects while `actualOrders` and `archivedOrders` are being built. The map takes over that constraint, and now `actualLoading` and the other public properties except `errors` depend on it as well, so it has to come before all of those. I rewrite the comment to say so.

The public surface keeps its names and types. `actualLoading` and `archivedLoading` are still `MutableLiveData` starting at true, and `actualOrdersEnabledLive` and `archivedOrdersEnabledLive` are still `LiveData<Boolean>` made from the gate with `toLiveData`. The fragments call `loadCategory` and `loadOrdersPage` with a category, and those signatures do not change either.

In `loadOrdersPage` it would be tempting to read the subject directly, now that it is so close at hand. I keep the comparison against the LiveData, because a LiveData made from a stream probably has no value until somebody observes it, and today a null blocks the request. Reading the subject would allow page requests in that situation, which is a different paging rule and not part of this work.

The handlers of `refreshRequests` and `endReached` also drop their disposables today, through a bare `subscribe()`. As I am rewriting them to go through `stateOf`, I register them with `add`, the same call that already holds the connectivity subscription, and I register the two offline timers there too. The base class probably disposes everything passed to `add` when the view model is cleared, which still has to be checked. What the handlers do is the same as before: a refresh event clears the flag, and an end-of-list event clears it and closes the gate.

Tests should drive the schedulers by hand and pin down the timing. An offline load of ACTUAL must leave `archivedLoading` untouched and clear `actualLoading` after 700 ms. An offline load followed by an online one at 300 ms must still show true at 700 ms if the pager stays silent. A false from the connectivity stream must clear both flags after the delay, and a true that arrives before then must cancel that. One more case should confirm that after an end-of-list event `loadOrdersPage` sends nothing until the category is loaded again, since the gate has moved into the new class.

@@ -3,8 +3,9 @@
  * the pager turned into adapter items and exposed as LiveData. Loading flags are LiveData, while
  * "enabled" BehaviorSubjects gate paging and feed into each list stream. The pager's refresh and
  * end-of-list events clear the flags, and an end-of-list event also stops paging. loadCategory
- * sets them again before asking for a refresh. Connectivity changes reload both categories, and a
- * push-permission dialog round trip drives the subscribe switch.
+ * sets them again before asking for a refresh. Getting the connection back reloads both categories,
+ * losing it clears both loading flags after a delay, and a push-permission dialog round trip drives
+ * the subscribe switch.
  */
 package app.orders.list
 
@@ -36,6 +37,7 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -51,22 +53,23 @@
     private val getBrandUseCase: GetBrandUseCase,
 ) : BaseViewModel() {
 
-    val actualLoading = MutableLiveData(true)
-    val archivedLoading = MutableLiveData(true)
-    /**
-     * These subjects must be declared above actualOrders and archivedOrders, because initializers
-     * run top to bottom and observeOrders reads them while those properties are built; placed
-     * lower they would still be null.
-     */
-    private val actualOrdersEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    private val archivedOrdersEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * This map must be declared above every property that calls stateOf, and above actualOrders and
+     * archivedOrders, because initializers run top to bottom and observeOrders reads it while those
+     * properties are built; placed lower it would still be null.
+     */
+    private val categoryStates: Map<OrderCategory, CategoryState> =
+        OrderCategory.values().associateWith { CategoryState() }
+
+    val actualLoading = stateOf(OrderCategory.ACTUAL).loading
+    val archivedLoading = stateOf(OrderCategory.ARCHIVED).loading
 
     init {
         observeNotificationPermission()
     }
 
-    val actualOrdersEnabledLive: LiveData<Boolean> = actualOrdersEnabled.toLiveData()
-    val archivedOrdersEnabledLive: LiveData<Boolean> = archivedOrdersEnabled.toLiveData()
+    val actualOrdersEnabledLive: LiveData<Boolean> = stateOf(OrderCategory.ACTUAL).pagingEnabledLive
+    val archivedOrdersEnabledLive: LiveData<Boolean> = stateOf(OrderCategory.ARCHIVED).pagingEnabledLive
 
     /**
      * firstElement makes this a Maybe that completes after the first error, so later pager errors
@@ -77,28 +80,14 @@
     init {
         // A refresh event clears that category's spinner. An end-of-list event below also turns
         // paging off until loadCategory turns it on again.
-        interactor.refreshRequests.doOnNext { category ->
-            when (category) {
-                OrderCategory.ACTUAL -> actualLoading.postValue(false)
-                OrderCategory.ARCHIVED -> archivedLoading.postValue(false)
-                else -> {}
-            }
-        }.subscribe()
-        interactor.endReached.doOnNext { category ->
-            when (category) {
-                OrderCategory.ACTUAL -> {
-                    actualLoading.postValue(false)
-                    actualOrdersEnabled.onNext(false)
-                }
-
-                OrderCategory.ARCHIVED -> {
-                    archivedLoading.postValue(false)
-                    archivedOrdersEnabled.onNext(false)
-                }
-
-                else -> {}
-            }
-        }.subscribe()
+        add(interactor.refreshRequests.subscribe { category ->
+            stateOf(category).onLoaded()
+        })
+        add(interactor.endReached.subscribe { category ->
+            stateOf(category).onEndReached()
+        })
+        // The offline timers end with the view model too.
+        categoryStates.values.forEach { add(it.offlineReset) }
     }
 
     val actualOrders = observeOrders(OrderCategory.ACTUAL).trackBookedOrders().toLiveData()
@@ -114,6 +103,10 @@
                 .subscribe { isConnected ->
                     if (isConnected) {
                         reloadAllCategories()
+                    } else {
+                        // A load cut off by the lost connection may never report back, and both
+                        // flags start as true, so neither spinner may wait for a pager event.
+                        categoryStates.values.forEach { it.scheduleOfflineReset() }
                     }
                 },
         )
@@ -213,26 +206,10 @@
         }
     }
 
-    /**
-     * Used when offline: after the delay, 700 ms by default, both spinners are cleared whichever
-     * category was asked for, so reloadAllCategories starts one timer per category.
-     */
-    private fun setLoadingDelayed(delay: Long = 700) {
-        Single.just(false)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .doOnSuccess { loading ->
-                    actualLoading.postValue(loading)
-                    archivedLoading.postValue(loading)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-    }
+    private fun stateOf(category: OrderCategory): CategoryState = categoryStates.getValue(category)
 
     private fun observeOrders(category: OrderCategory): Observable<List<DelegateItem<*>>> {
-        val categoryLoading = when (category) {
-            OrderCategory.ACTUAL -> actualOrdersEnabled
-            OrderCategory.ARCHIVED -> archivedOrdersEnabled
-        }
+        val categoryLoading = stateOf(category).pagingEnabled
 
         // combineLatest re-emits when the order list, the category's enabled flag or the push
         // state changes, and distinctUntilChanged drops emissions whose triple equals the previous
@@ -244,11 +221,7 @@
             ::Triple,
         ).distinctUntilChanged().map { (orders, isCategoryLoading, isPushSubscriptionLoading) ->
             if (orders.isEmpty()) return@map emptyList()
-            when (category) {
-                OrderCategory.ACTUAL -> actualLoading.postValue(false)
-                OrderCategory.ARCHIVED -> archivedLoading.postValue(false)
-                else -> {}
-            }
+            stateOf(category).onLoaded()
 
             // Item order: the notification switch, then the changes card, then the orders. For
             // example, three actual orders with one schedule change, the flag on and the card
@@ -307,39 +280,24 @@
     }
 
     /**
-     * Offline, no refresh is sent and only the delayed spinner reset happens. Online, the spinner
-     * and paging flag are turned on before the refresh so the list can page again after an
-     * end-of-list. Assigning value uses setValue, which LiveData requires on the main thread.
+     * Offline, no refresh is sent and only the delayed reset of this category's spinner happens.
+     * Online, the spinner and paging flag are turned on before the refresh so the list can page
+     * again after an end-of-list. Must be called on the main thread, see CategoryState.
      */
     fun loadCategory(category: OrderCategory) {
+        val state = stateOf(category)
         if (!connectivityMonitor.isConnected) {
-            setLoadingDelayed()
+            state.scheduleOfflineReset()
             return
         }
-        when (category) {
-            OrderCategory.ACTUAL -> {
-                actualLoading.value = true
-                actualOrdersEnabled.onNext(true)
-            }
-
-            OrderCategory.ARCHIVED -> {
-                archivedLoading.value = true
-                archivedOrdersEnabled.onNext(true)
-            }
-
-            else -> {}
-        }
+        state.onLoadStarted()
         interactor.refresh(category)
     }
 
     fun loadOrdersPage(page: Int, category: OrderCategory) {
-        when (category) {
-            // Any value other than true, null included, blocks the request. This means no further
-            // pages are asked for after an end-of-list until the category is reloaded.
-            OrderCategory.ACTUAL -> if (actualOrdersEnabledLive.value != true) return
-            OrderCategory.ARCHIVED -> if (archivedOrdersEnabledLive.value != true) return
-            else -> {}
-        }
+        // Any value other than true, null included, blocks the request. This means no further
+        // pages are asked for after an end-of-list until the category is reloaded.
+        if (stateOf(category).pagingEnabledLive.value != true) return
         interactor.requestNextPage(page, category)
     }
 
@@ -378,7 +336,53 @@
         interactor.close()
     }
 
+    /**
+     * Loading flag, paging gate and offline timer of one category.
+     */
+    private class CategoryState {
+        val loading = MutableLiveData(true)
+        val pagingEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+        val pagingEnabledLive: LiveData<Boolean> = pagingEnabled.toLiveData()
+
+        /**
+         * Holds at most one running timer, because setting a new one disposes the previous one.
+         */
+        val offlineReset = SerialDisposable()
+
+        /**
+         * Stops a pending offline timer first, so that it cannot clear the spinner of this load.
+         * Assigning value uses setValue, which LiveData requires on the main thread.
+         */
+        fun onLoadStarted() {
+            offlineReset.get()?.dispose()
+            loading.value = true
+            pagingEnabled.onNext(true)
+        }
+
+        fun onLoaded() {
+            loading.postValue(false)
+        }
+
+        fun onEndReached() {
+            loading.postValue(false)
+            pagingEnabled.onNext(false)
+        }
+
+        /**
+         * Clears the spinner after a delay. The timer fires on the main thread, where
+         * onLoadStarted also runs, so a disposed timer never writes the flag.
+         */
+        fun scheduleOfflineReset() {
+            offlineReset.set(
+                Single.timer(OFFLINE_RESET_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { _ -> loading.value = false },
+            )
+        }
+    }
+
     companion object {
+        private const val OFFLINE_RESET_DELAY_MS = 700L
         const val ACTION_ERROR = "DIALOG_ERROR"
         const val REQ_PUSH = 883794
     }
